A deep link can carry JSON variables for the target screen, but the model only exposes the raw Gson object. Every screen that wants one value has to check for a missing object, a missing key and a JSON null itself. It also has to cope with numbers that sometimes arrive as text, as values taken from a URL often do. Building a link in code has the same problem, because the object must be created before anything can be put in it. Reading and writing single variables by key should be safe and simple, and links should still pass between components exactly as they do now.

The model holds five strings and one `JsonObject` named `variables`, with a plain getter and setter for each. When the model is parcelled, `writeToParcel` writes `variables` as its JSON text, or as null when there is no object. The Parcel constructor probably parses that text back. So the JSON side already travels correctly. What is missing is any help for the code that actually uses the values.

A screen that wants the `id` variable today has to call `getVariables()`, check it for null, call `get("id")`, check that result for null, and then call something like `getAsInt()`. If a step is skipped, a link with no variables fails with a null pointer error. So does a link whose variables lack the key. A link carrying `{"id":"abc"}` fails with a `NumberFormatException`. Writing is just as awkward: code that builds a `DeeplinkModel` in place has to create a `JsonObject` and set it before it can add a single property. Callers already build models in place, so this comes up in practice.

I am adding keyed accessors to the model itself. `hasVariable` is true only when there is an object, it has the key, and the value there is not JSON null. `getStringVariable` returns the value as text, or null when the value is absent, JSON null, an object or an array. `getIntVariable` takes a fallback and returns it whenever no sensible int can be read. Two `putVariable` overloads, one for `String` and one for `Number`, create the object on first use and add the property to it. The two value readers, `getStringVariable` and `getIntVariable`, go through one private helper, `primitiveVariable`, which returns the `JsonPrimitive` under a key or null. That keeps the rules for missing, null and non-primitive values in one place.

I considered another design: a single generic getter that returns the `JsonElement`. That only moves the null checks, and callers would still need their own type handling. I also considered copying the variables into extra string fields. That would change what `writeToParcel` writes, which I do not want. The new readers leave `variables` untouched, and the writers only change the same field that `setVariables` already sets. So the parcel layout stays the same, with six strings in the same order, and `getVariables` still returns the same object a caller passed in.

Take `{"id":5}` as an example. Today `getVariables().get("id").getAsInt()` gives 5, but the same call on a model without variables throws. With the new methods, `getIntVariable("id", -1)` gives 5 and `getStringVariable("id")` gives "5". On a model with no variables both return -1 and null, with no exception. For `{"id":"5"}` the int reader also gives 5, because Gson parses numeric text in `getAsInt`. For `{"id":"abc"}` it catches the `NumberFormatException` and returns -1.

Some edge cases are worth settling. A boolean is a primitive, so `getStringVariable` gives "true", while `getIntVariable` fails to parse "true" and returns the fallback. A fractional number such as 5.7 is cut to 5 by Gson's `intValue`, and the javadoc says so. Text such as "5.7" is not an int literal, so it returns the fallback. A nested object or array under the key is not a primitive, so the readers treat it as absent. `hasVariable` still reports it as present, because the key holds real data. Passing a null `String` to `putVariable` stores JSON null through `addProperty`, and `hasVariable` then reports false for that key. That matches how the reader treats it.

The one trap is a literal null passed to `putVariable`, which is ambiguous between the two overloads. Callers with a typed variable are unaffected, and a literal null is not a useful call anyway. The new imports are `JsonElement` and `JsonPrimitive`, from the Gson library the model already uses. The class javadoc gets one sentence saying that single variables can be read and written by key.

Nothing else has to change. Existing callers only use the screen and parameter getters and setters, and those keep their names and behaviour. Screens that now dig into `getVariables()` can move to the new readers later, one at a time.

A test should pin down a few things. Each reader returns its null or its fallback when there are no variables, when the key is missing, and when the value is JSON null. The int reader accepts both 5 and "5" and falls back on "abc" and on a boolean. The string reader gives "5" for a number. `putVariable` on a fresh model creates the object. A model filled through `putVariable` should also come back from a parcel round trip with `getIntVariable` and `getStringVariable` returning the same values. That confirms the object built in code serializes the same way as one passed to the setter.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Where a tap leads: a screen name plus up to three string parameters, a source, and optional
- * JSON variables the screen reads. Opened by {@code DeeplinkHandler}.
+ * JSON variables the screen reads. Opened by {@code DeeplinkHandler}. Single variables can be
+ * read and written by key without handling the JsonObject directly.
  */
 public class DeeplinkModel implements Parcelable {
     private String screen;
@@ -38,6 +41,46 @@
     public void setParamSource(String paramSource) { this.paramSource = paramSource; }
     public JsonObject getVariables() { return variables; }
     public void setVariables(JsonObject variables) { this.variables = variables; }
+
+    /** True when variables holds a non-null value under the key. */
+    public boolean hasVariable(String key) {
+        return variables != null && variables.has(key) && !variables.get(key).isJsonNull();
+    }
+
+    /**
+     * The variable under the key as text, or null when it is missing, null, an object or an
+     * array. Numbers and booleans come back in their JSON form, so {"id":5} gives "5".
+     */
+    public String getStringVariable(String key) {
+        JsonPrimitive value = primitiveVariable(key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * The variable under the key as an int, accepting both 5 and "5". Returns the fallback when
+     * the value is missing, not a primitive, or text that is not a whole number; 5.7 is cut to 5.
+     */
+    public int getIntVariable(String key, int fallback) {
+        JsonPrimitive value = primitiveVariable(key);
+        if (value == null) return fallback;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Stores text under the key, creating variables when there are none yet. */
+    public void putVariable(String key, String value) {
+        if (variables == null) variables = new JsonObject();
+        variables.addProperty(key, value);
+    }
+
+    /** Stores a number under the key, creating variables when there are none yet. */
+    public void putVariable(String key, Number value) {
+        if (variables == null) variables = new JsonObject();
+        variables.addProperty(key, value);
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes, so a new field must be added at the same
@@ -67,6 +110,13 @@
         dest.writeString(variables == null ? null : variables.toString());
     }
 
+    /** The value under the key when it is a JSON primitive, otherwise null. */
+    private JsonPrimitive primitiveVariable(String key) {
+        if (variables == null) return null;
+        JsonElement value = variables.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
